On the virtual control screen, the colour, battery frequency and chip speed rows always open their dialog on the first option, whatever the row currently shows. Someone who picked another value and reopens the dialog sees the wrong entry marked, and can lose their choice by simply confirming.

Each of these dialogs should open on the option its row is showing. This should also hold after the Bluetooth version changes: choosing "<V2.0" still returns colour and frequency to their first options, and their dialogs should then open there too. Row texts, dialog titles and option lists stay as they are.

The three option rows, colour, rate and chip, all follow the same pattern. Each inflates a layout, writes the first option's text into a hint TextView, and opens a singleChooseDialog when the row is clicked. The callback then writes the chosen text into that hint. The hint is therefore the only place where the choice is recorded.

The dialogs never look at it. All three calls pass a literal 0 as the preselected position, so the marked entry is right only until the first time somebody picks something else. The row and its dialog then disagree for as long as that choice stands.

Take the rate row and suppose the user picks the third entry of OPTION_RATE. The hint shows OPTION_RATE[2].name, but the next tap passes 0 and the dialog opens on OPTION_RATE[0]. If the user only wanted to look at the list and presses confirm, the callback probably receives the preselected item, and the hint falls back to OPTION_RATE[0].name without anyone having asked for that.

What is missing is a record of the position that belongs to the row itself. I want one value per row that feeds both the hint and the dialog, so that the two cannot drift apart. For the same example, the value becomes 2 when the third entry is confirmed, the hint shows the label at 2, and the next dialog is handed 2. Confirming without touching anything then leaves the row as it was.

The smallest alternative is three integer fields next to the view fields. That works, but each row would need its hint and its integer written together in the initial setup and in the callback, and colour and rate would need it again in the "<V2.0" reset. Forgetting one of those writes brings back exactly this kind of mismatch, so I prefer a setter that does both jobs.

Another option is to work the position out from the hint text each time the dialog opens. It needs no new state, but it makes a display string the source of truth, and any later change to how the hint is formatted would silently break the lookup. Keeping the position and deriving the text from it is the sounder direction.

So I introduce a small private inner class, OptionRow, which owns the inflated view, finds its hint, and holds selected. Assigning selected stores the position and writes the matching label. Its init block assigns 0, which puts the first option's text in the hint exactly as the rows do at present. It also takes over the click wiring with the same 1000 ms throttle and the same empty error consumer, which the three rows currently repeat.

I do not let the class open the dialog itself. The colour dialog is given a list of name strings, while rate and chip are given their option objects. How the dialog renders those objects, and whether it puts a bound on the item type, is something I would have to check before generalising. Each row therefore keeps its own singleChooseDialog call, with the title, list and buttons it has now, and passes row.selected where the 0 was.

In the callbacks the first lambda parameter is ignored today. It is probably the position, but nothing in these calls establishes that, so I look the chosen item up in the very list that was handed to the dialog. For colour that is the list of names, and for the other two it is OPTION_RATE and OPTION_CHIP_V2. The item comes out of that list, so the lookup should always find it. If two entries are equal, the first one is marked, and equal entries carry the same label anyway.

The version change needs care. The "<V2.0" branch currently resets the colour and rate hints by writing text straight into the two TextViews. Left like that, it would put the first name on screen while the stored position still pointed at the old choice, and the dialog would be wrong in a new way. Setting selected to 0 on both rows resets the text and the position together.

For instance, with colour at position 3, choosing "<V2.0" shows OPTION_RGB[0].name today and opens the dialog at 0, which agrees only because the dialog always opens at 0. Under the new lines the same step sets selected to 0, so the hint still shows OPTION_RGB[0].name and the dialog opens there because that really is the row's state. The chip row is not attached in that branch and is not reset either, so its choice survives a trip to "<V2.0" and back, now with a dialog that agrees.

The fields for these rows change from View to OptionRow, so layoutParam has to add the row's view instead of the field itself. The order of the rows in both branches stays the same. The count row remains a plain View, because it is a stepper with no list to preselect from.

Outside this class, VersionSelectHandler calls layoutParam() on the activity, and ChipOptionClick and MiniVersionClick hold a reference to it. The method keeps its name and its empty parameter list, and the fields I rename are private, so those callers keep compiling. It is still worth checking that ChipOptionClick does not write chip_hint by finding the view itself, since a text set that way would bypass the stored position.

A UI test should pick a non-first option in each of the three rows, reopen the dialog and check that the marked entry matches the hint, then confirm untouched and check that the hint has not moved. A second case should pick a non-first colour and rate, switch to "<V2.0", and check that both hints and both dialogs are on the first option. A third should change the chip option, go to "<V2.0" and back to "V2.1", and expect the chip hint and its dialog to still agree on the picked entry.

@@ -48,10 +48,10 @@
      * layoutParam detaches and reattaches it after a version change.
      */
     private lateinit var mBrightView: View//手持亮度
-    private lateinit var mRgbView: View//手持颜色
-    private lateinit var mRateView: View//手持频率
+    private lateinit var mRgbRow: OptionRow//手持颜色
+    private lateinit var mRateRow: OptionRow//手持频率
     private lateinit var mCountView: View//画布数量
-    private lateinit var mChipView: View//芯片速度
+    private lateinit var mChipRow: OptionRow//芯片速度
 
     /**
      * Only read back as the memo dialog's prefilled text; confirming the dialog overwrites it.
@@ -77,6 +77,40 @@
         "V2.0",
         "<V2.0"
     )
+
+    /**
+     * A parameter row whose value is picked from a list. It owns the inflated view and the selected
+     * position, so the hint text and the entry its dialog preselects always agree. A click on the
+     * row runs choose, which opens the dialog and stores the result in selected.
+     */
+    private inner class OptionRow(
+        layoutId: Int,
+        hintId: Int,
+        private val labels: List<CharSequence>,
+        private val choose: (OptionRow) -> Unit
+    ) {
+        val view: View = LayoutInflater.from(this@ControlVirtualActivity)
+            .inflate(layoutId, mBinding.ctrlParam, false)
+
+        private val hintView = ViewCompat.requireViewById<TextView>(view, hintId)
+
+        // Position in labels; every assignment also rewrites the hint.
+        var selected = 0
+            set(value) {
+                field = value
+                hintView.text = labels[value]
+            }
+
+        init {
+            // Goes through the setter, so the row starts on the first option's text.
+            selected = 0
+
+            // The whole inflated row is the click target, not just its hint.
+            view.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe({ choose(this) }, { })
+        }
+    }
 
     /**
      * inflateParam must run before layoutParam, which adds the lateinit row views; reading them
@@ -260,57 +294,36 @@
             }
 
         //手持颜色
-        mRgbView = LayoutInflater.from(this)
-            .inflate(R.layout.flex_virtual_rgb, mBinding.ctrlParam, false).apply {
-                // Starts on the first option's name. The dialog below always preselects index 0,
-                // whatever was picked before.
-                ViewCompat.requireViewById<TextView>(this, R.id.rgb_hint).text = OPTION_RGB[0].name
-
-                // The whole inflated row is the click target, not just its hint.
-                clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        // Options are passed as name strings, so the callback gets the chosen name
-                        // directly.
-                        singleChooseDialog(
-                            "手持颜色",
-                            OPTION_RGB.map { option -> option.name },
-                            0,
-                            R.string.confirm,
-                            R.string.cancel,
-                            isModal = false
-                        ) { _, hint ->
-                            ViewCompat.requireViewById<TextView>(this, R.id.rgb_hint).text = hint
-                        }
-                    }, { })
-            }
+        // Options are passed as name strings, so the callback gets the chosen name directly.
+        val rgbNames = OPTION_RGB.map { option -> option.name }
+        mRgbRow = OptionRow(R.layout.flex_virtual_rgb, R.id.rgb_hint, rgbNames) { row ->
+            singleChooseDialog(
+                "手持颜色",
+                rgbNames,
+                row.selected,
+                R.string.confirm,
+                R.string.cancel,
+                isModal = false
+            ) { _, hint ->
+                row.selected = rgbNames.indexOf(hint)
+            }
+        }
 
         //手持频率
-        mRateView =
-            LayoutInflater.from(this).inflate(R.layout.flex_virtual_rate, mBinding.ctrlParam, false)
-                .apply {
-                    // Starts on the first rate option's name.
-                    ViewCompat.requireViewById<TextView>(this, R.id.rate_hint).text =
-                        OPTION_RATE[0].name
-
-                    clicks()
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            // Options are passed as objects here, so the callback gets the item
-                            // and shows its name.
-                            singleChooseDialog(
-                                "电池频率",
-                                OPTION_RATE,
-                                0,
-                                R.string.confirm,
-                                R.string.cancel,
-                                isModal = false
-                            ) { _, item ->
-                                ViewCompat.requireViewById<TextView>(this, R.id.rate_hint).text =
-                                    item.name
-                            }
-                        }, { })
-                }
+        // Options are passed as objects here, so the callback gets the item itself.
+        val rateNames = OPTION_RATE.map { option -> option.name }
+        mRateRow = OptionRow(R.layout.flex_virtual_rate, R.id.rate_hint, rateNames) { row ->
+            singleChooseDialog(
+                "电池频率",
+                OPTION_RATE,
+                row.selected,
+                R.string.confirm,
+                R.string.cancel,
+                isModal = false
+            ) { _, item ->
+                row.selected = OPTION_RATE.indexOf(item)
+            }
+        }
 
         //画布数量
         mCountView =
@@ -326,30 +339,20 @@
                 }
 
         //芯片速度
-        mChipView = LayoutInflater.from(this)
-            .inflate(R.layout.flex_virtual_chip, mBinding.ctrlParam, false).apply {
-                // The chip row shows the option's title field rather than a name.
-                ViewCompat.requireViewById<TextView>(this, R.id.chip_hint).text =
-                    OPTION_CHIP_V2[0].title
-
-                // Same dialog pattern as the rate row: index 0 is preselected, and the confirmed
-                // item's title is shown.
-                clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        singleChooseDialog(
-                            "画布芯片速度",
-                            OPTION_CHIP_V2,
-                            0,
-                            R.string.confirm,
-                            R.string.cancel,
-                            isModal = false
-                        ) { _, item ->
-                            ViewCompat.requireViewById<TextView>(this, R.id.chip_hint).text =
-                                item.title
-                        }
-                    }, { })
-            }
+        // The chip row shows the option's title field rather than a name.
+        val chipTitles = OPTION_CHIP_V2.map { option -> option.title }
+        mChipRow = OptionRow(R.layout.flex_virtual_chip, R.id.chip_hint, chipTitles) { row ->
+            singleChooseDialog(
+                "画布芯片速度",
+                OPTION_CHIP_V2,
+                row.selected,
+                R.string.confirm,
+                R.string.cancel,
+                isModal = false
+            ) { _, item ->
+                row.selected = OPTION_CHIP_V2.indexOf(item)
+            }
+        }
     }
 
     /**
@@ -368,14 +371,14 @@
                     //手持亮度
                     ctrlParam.addView(mBrightView)
                     //手持颜色
-                    ctrlParam.addView(mRgbView)
+                    ctrlParam.addView(mRgbRow.view)
                     //手持频率
-                    ctrlParam.addView(mRateView)
+                    ctrlParam.addView(mRateRow.view)
 
                     //画布数量
                     ctrlParam.addView(mCountView)
                     //芯片速度
-                    ctrlParam.addView(mChipView)
+                    ctrlParam.addView(mChipRow.view)
 
                     // V2.x shows the first switch row and the collect row and hides the second
                     // switch row.
@@ -389,9 +392,9 @@
                     //手持亮度
                     ctrlParam.addView(mBrightView)
                     //手持颜色
-                    ctrlParam.addView(mRgbView)
+                    ctrlParam.addView(mRgbRow.view)
                     //手持频率
-                    ctrlParam.addView(mRateView)
+                    ctrlParam.addView(mRateRow.view)
 
                     // "<V2.0" reverses the visibility of the two switch rows and hides the collect
                     // row.
@@ -399,13 +402,11 @@
                     ctrlSwitch2Ll.isVisible = true
                     ctrlCollectLl.isVisible = false
 
-                    // Each time "<V2.0" is chosen, the color and rate hints return to their first
-                    // options. The V2.x branch keeps whatever was picked before.
-                    ViewCompat.requireViewById<TextView>(mRgbView, R.id.rgb_hint).text =
-                        OPTION_RGB[0].name
-
-                    ViewCompat.requireViewById<TextView>(mRateView, R.id.rate_hint).text =
-                        OPTION_RATE[0].name
+                    // Each time "<V2.0" is chosen, the color and rate rows return to their first
+                    // options, hint and dialog alike. The V2.x branch keeps whatever was picked
+                    // before.
+                    mRgbRow.selected = 0
+                    mRateRow.selected = 0
                 }
             }
         }
